If Android destroys this activity while the sign-in app is in front, the outcome of the handoff is lost. The recreated activity receives the result but has no reply to answer, so the user approves access and Dart never hears of it. Let Dart call `resumeOAuth` on the same channel after a restart. It should get the authorization code or the usual error once, wait if the handoff is still open, and get null when there is nothing to collect. Any reply already waiting then fails with CANCELLED. A newer launch discards an uncollected outcome. Ordinary sign-ins must behave as they do today.

The whole handoff hangs on one field, `pendingOAuthResult`. A launch stores the Flutter reply there and calls `startActivityForResult`, and `onActivityResult` later answers it through safe calls such as `pendingOAuthResult?.success(code)`. That works as long as the same activity object is alive at both ends. The field starts as null in every new instance, and nothing I see at that declaration carries any knowledge of an open request from one instance to the next.

Android makes no promise that the instance survives. While the other app is in front, ours is in the background, and the system may destroy the activity or kill the whole process for memory. When the user returns, Android builds a new instance and still delivers the result to it, with the same request code, 10092. The branch runs, reads the code correctly, and then every safe call finds null and does nothing.

Take a concrete case: the user approves and the result arrives as `RESULT_OK` with the extra `code` set to "abc123", but the activity has been recreated in between. Under the present lines `code` is "abc123", the blank check passes, and `pendingOAuthResult?.success(code)` is a no-op. The code is dropped without an error or any other sign. The same happens to a refusal: a `RESULT_CANCELED` reaches the cancellation call, which also does nothing.

The reply object itself cannot be saved. It is a live callback into a particular Flutter engine, and by default a `FlutterActivity` creates its engine along with itself, so after recreation the Dart side has started over as well and the old future no longer exists. Restoring the old reply is therefore the wrong goal. What can survive is the plain fact that a handoff was open, and the new Dart run needs a way to ask about it.

So I keep a boolean, `handoffInProgress`, set when a launch is made and written in `onSaveInstanceState`. `onCreate` reads it back before calling `super.onCreate`, because that call is where the engine gets configured, and I want the state settled before any channel call can reach the handler. With no saved bundle the comparison with true gives false, so a fresh start looks exactly like one with nothing outstanding.

I could try to infer the flag from `pendingOAuthResult != null`, which would spare a field. That holds for the first recreation only. The second instance has no reply yet, so if it were destroyed too before the result came, it would save false and the handoff would be forgotten. A separate flag stays true through any number of recreations until a result arrives or a launch fails.

On the Dart side I add one channel method, `resumeOAuth`, rather than pushing a message from Android when the result lands. A push would race with Dart installing its own handler after a restart, and it would need a second protocol in the other direction. A question from Dart fits the request-and-reply shape the channel already has. Existing method names keep their meaning, and a Dart side that never asks sees no difference.

The order of events after a restart is not something I want to depend on. If the result comes first, `onActivityResult` finds no reply but sees the flag set, and holds the outcome in `unclaimedOutcome` for Dart to collect. If Dart asks first, `resumeOAuth` sees the flag set and no outcome, and parks its reply in `pendingOAuthResult`, where the ordinary path answers it. With neither an outcome nor an open handoff it replies null, so Dart can call it on every start without treating the usual case as an error.

With the new lines, the "abc123" example ends differently. The recreated activity has the flag restored as true, holds the outcome, and the next `resumeOAuth` succeeds with "abc123". A second `resumeOAuth` gets null, because the outcome is cleared before it is delivered. For the refused case, `resumeOAuth` fails with CANCELLED and "User cancelled or denied authorization", the same pair an uninterrupted launch gets.

To guarantee that sameness I move the reading of the result into one function, `answer`, which takes the reply, the result code and the data. The live path calls it at once, and the held outcome is a small function that calls it later with the reply Dart supplies. The alternative is to store a code or an error in separate fields and translate them back, but that means two places deciding what counts as NO_CODE or as a cancellation, and they could drift apart. Both extra names, `code` and `oauth_code`, are still tried in the same order.

There is still only one waiting reply. A launch today fails the older one with "Replaced by a newer authorization request" before storing its own, and `resumeOAuth` needs the same rule, since Dart may ask twice while the handoff is open. I put that pair of steps in `holdReply` and use it for both. A new launch also clears `unclaimedOutcome`, because a code from an earlier attempt should not turn up once the user has started again. If the launch throws, the catch resets the flag next to the existing clearing of the reply, so a failed start is not remembered as an open one.

One thing I deliberately avoid is holding every result that finds no reply. All launches share a single request code, so after two overlapping launches the first result to arrive answers the current reply and the second finds nothing. That second result is ignored today. Since the first one also resets `handoffInProgress`, it is still ignored, and only a handoff that was really open across a recreation is kept. Telling overlapping launches apart would be a different change, and I leave it alone.

The held outcome lives in memory only. If the activity is destroyed again after the result arrives but before Dart collects it, `resumeOAuth` answers null and the user signs in again. Saving it as well would close that gap, but an authorization code is normally short-lived, so a restored one could easily be stale. The period between the result and a Dart start-up call is probably short, and I accept it. The Dart side still has to call the new method on start for any of this to help, and that has to be arranged separately.

The tests already build the activity with Robolectric and send calls by method name with an optional argument map, so the new cases fit that shape. They should launch, save the state, build a second activity from that bundle, deliver `RESULT_OK` with "abc123", and check that `resumeOAuth` yields it once and null afterwards. The reverse order needs a case too, with `resumeOAuth` asked before the result arrives, as does a refusal after recreation. I would also pin null on a fresh start, a new launch discarding a held outcome, and an uninterrupted launch still being answered directly with nothing left to collect.

@@ -3,13 +3,15 @@
  * can ask whether a matching app is present, or launch that app's OAuth activity for a result. The
  * channel reply is kept in one field until onActivityResult answers it with the returned code or
  * an error. Only one request waits at a time: a newer launch first fails the older reply with
- * CANCELLED.
+ * CANCELLED. If the activity is recreated while the other app is in front, the open handoff is
+ * remembered in the saved state and Dart collects its outcome with resumeOAuth.
  */
 package com.teldatia.app
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
@@ -24,6 +26,10 @@
      * codes are ignored there.
      */
     private val REQUEST_CODE_BLOGSAFAR_SSO = 10092
+    /**
+     * Saved-state key for handoffInProgress.
+     */
+    private val STATE_HANDOFF_IN_PROGRESS = "oauth_handoff_in_progress"
 
     // Known BlogSafar package names to check
     private val BLOGSAFAR_PACKAGES = listOf(
@@ -39,6 +45,29 @@
      */
     private var pendingOAuthResult: MethodChannel.Result? = null
 
+    /**
+     * True from a launch until its result arrives. Unlike the reply it survives recreation of the
+     * activity, so a new instance knows that a result is still to come.
+     */
+    private var handoffInProgress = false
+
+    /**
+     * Answers a reply with an outcome that arrived while none was waiting. Kept in memory only,
+     * and handed out once.
+     */
+    private var unclaimedOutcome: ((MethodChannel.Result) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate configures the engine and its channel.
+        handoffInProgress = savedInstanceState?.getBoolean(STATE_HANDOFF_IN_PROGRESS) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDOFF_IN_PROGRESS, handoffInProgress)
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
@@ -68,9 +97,11 @@
                             intent.putExtra("app_id", appId)
                             intent.putExtra("calling_app_name", callingAppName)
 
-                            // Store the result callback so we can reply in onActivityResult
-                            pendingOAuthResult?.error("CANCELLED", "Replaced by a newer authorization request", null)
-                            pendingOAuthResult = result
+                            // Store the result callback so we can reply in onActivityResult, and
+                            // drop any uncollected outcome that this request supersedes
+                            holdReply(result)
+                            unclaimedOutcome = null
+                            handoffInProgress = true
                             // A package found only by the name fallback may not handle the action,
                             // in which case the launch throws and the catch below answers.
                             startActivityForResult(intent, REQUEST_CODE_BLOGSAFAR_SSO)
@@ -78,9 +109,13 @@
                             // Clearing the field stops onActivityResult from answering a reply
                             // that has already failed here.
                             pendingOAuthResult = null
+                            handoffInProgress = false
                             result.error("LAUNCH_FAILED", e.message, null)
                         }
                     }
+
+                    // Asked by Dart after a restart, in case a handoff was open before it
+                    "resumeOAuth" -> resumeHandoff(result)
 
                     else -> result.notImplemented()
                 }
@@ -123,21 +158,59 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_BLOGSAFAR_SSO) {
-            // Any result other than OK, or OK with no data, is reported as a cancellation.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Authorization code, under either extra name
-                val code = data.getStringExtra("code") ?: data.getStringExtra("oauth_code")
-                if (!code.isNullOrBlank()) {
-                    pendingOAuthResult?.success(code)
-                } else {
-                    pendingOAuthResult?.error("NO_CODE", "No authorization code returned", null)
-                }
-            } else {
-                // User denied or cancelled
-                pendingOAuthResult?.error("CANCELLED", "User cancelled or denied authorization", null)
+            val reply = pendingOAuthResult
+            if (reply != null) {
+                answer(reply, resultCode, data)
+            } else if (handoffInProgress) {
+                // The instance that made the launch is gone, so the outcome waits for Dart.
+                unclaimedOutcome = { answer(it, resultCode, data) }
             }
             // Cleared after every outcome so the next launch starts with no pending reply.
             pendingOAuthResult = null
+            handoffInProgress = false
+        }
+    }
+
+    /**
+     * Translate an activity result into the channel reply.
+     */
+    private fun answer(reply: MethodChannel.Result, resultCode: Int, data: Intent?) {
+        // Any result other than OK, or OK with no data, is reported as a cancellation.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Authorization code, under either extra name
+            val code = data.getStringExtra("code") ?: data.getStringExtra("oauth_code")
+            if (!code.isNullOrBlank()) {
+                reply.success(code)
+            } else {
+                reply.error("NO_CODE", "No authorization code returned", null)
+            }
+        } else {
+            // User denied or cancelled
+            reply.error("CANCELLED", "User cancelled or denied authorization", null)
+        }
+    }
+
+    /**
+     * Make this the one waiting reply, failing an older one first.
+     */
+    private fun holdReply(reply: MethodChannel.Result) {
+        pendingOAuthResult?.error("CANCELLED", "Replaced by a newer authorization request", null)
+        pendingOAuthResult = reply
+    }
+
+    /**
+     * Deliver an uncollected outcome, wait for one that is still to come, or answer null when
+     * there is no handoff to resume.
+     */
+    private fun resumeHandoff(reply: MethodChannel.Result) {
+        val outcome = unclaimedOutcome
+        if (outcome != null) {
+            unclaimedOutcome = null
+            outcome(reply)
+        } else if (handoffInProgress) {
+            holdReply(reply)
+        } else {
+            reply.success(null)
         }
     }
 }
